The tribe list appends every page the server sends, exactly as it arrives. If the server's list shifts between two requests, the next page can repeat a tribe from an earlier page, and the user then sees the same tribe twice or more. Each tribe should appear only once, at the place where it first arrived. Paging must carry on as it does today: a full page that contains repeats still means more tribes may follow, and a short page still ends the list. A tribe that has no id must still be shown.

The success callback passes `data.list!!` straight to `adapter.addData`, and nothing compares the new items with those that earlier pages brought. That is only right if consecutive pages never overlap. Each request sends a page number, a page size of 10 and the `pagingTag` of the previous response. The tag may be meant to keep pages stable, but nothing in this code guarantees that it does.

Suppose the first response holds the tribes with ids 101 to 110, and a new tribe then appears at the front of the server's list. If the server cuts pages by position, the second response holds ids 110 to 119. Today all ten go to the adapter, so 20 items have been handed over and tribe 110 is among them twice. With the change, 110 is recognised and only 111 to 119 are added, which makes 19 items, each of them once.

The model therefore needs to know which ids it has already handed to the adapter. I keep them in a private set beside `pageTag`, and a small helper, `takeNewTribes`, picks the unseen tribes out of a response in their original order. The alternative is to search `adapter.getData()` for every incoming tribe. That depends on the element type the adapter exposes, because the click listener receives a plain `Any`, and it rescans the whole list for each page. The set lives in the same model as the adapter, so both have the same lifetime.

The check that decides whether another page may follow needs care. It compares the size of the response with 10, and it has to keep doing so on the raw response rather than on the filtered list. In the example the second response has 10 items and 9 new ones. Judged by 9, the list would be marked complete and everything after tribe 119 would be unreachable. So `data.list!!.size` stays in the condition, and the comment above it should explain that repeats count too. A response of 7 items with one repeat adds 6 tribes and still ends the list.

A full response can also consist entirely of known tribes. Nothing is new then, so I skip `addData` instead of passing it an empty list, and paging still moves on because the response had 10 items. I considered treating such a page as the end of the list, but a large shift on the server can produce one while unseen tribes still follow. The cost is that a server which repeats the same full page for ever is still asked again, although the list no longer grows with copies.

Ids need one more decision. I read `tribeId` into an `Any?`, so the helper does not depend on its exact type, and a tribe whose id is null is always kept. Two such tribes cannot be told apart from one repeated tribe, and hiding a real entry is worse than showing a possible copy. A repeat within a single response is dropped by the same check. If a repeated tribe arrives with newer details, the entry that is already in the list stays as it is, since this only concerns which items are appended.

Nothing changes for callers. `TribeTribeListActivity` uses this class as its model type and the binding returns it from `getModel`, and the new members are private. The helper returns an `ArrayList`, which should suit `addData` whether it asks for a read-only or a mutable list. The header comment should also mention the overlap, because it describes how the success callback handles a response.

A test should feed the callback two overlapping pages of 10 and check that each id reaches the adapter once, in order of first arrival, and that paging continues. Further cases are a short page with a repeat, which must complete the list, a full page of repeats, which must add nothing and still continue, and two tribes without ids, which must both be kept.

@@ -4,6 +4,10 @@
  * The success callback decides between empty, complete and another page, and it moves the adapter
  * footer and the base class flags through setLoad, setComplete and page. loadMore and loadFail
  * drive the same request and footer states.
+ *
+ * Two responses can overlap when the server's list shifts between the requests. A tribe that an
+ * earlier response already brought is not added again, but it still counts towards the size of the
+ * page when the callback decides whether another page may follow.
  */
 package cn.com.selvelio.tribepart.viewmodel
 
@@ -24,6 +28,10 @@
      * Holds the pagingTag from the last successful response and is sent with the next request.
      */
     var pageTag : String? = null
+    /**
+     * Ids of the tribes that were already handed to the adapter, used to leave out repeats.
+     */
+    private val shownTribeIds = HashSet<Any>()
     val adapter : TribeTribeListAdapter by lazy {
         TribeTribeListAdapter(application)
     }
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Returns the tribes of one response that are not in the list yet, in the order of the
+     * response, and remembers their ids.
+     */
+    private fun takeNewTribes(tribes: List<TribeInfo>): ArrayList<TribeInfo> {
+        val newTribes = ArrayList<TribeInfo>()
+        for (tribe in tribes) {
+            val tribeId : Any? = tribe.tribeId
+            // A tribe without an id cannot be compared with the others, so it is always kept.
+            if (tribeId == null || shownTribeIds.add(tribeId)) {
+                newTribes.add(tribe)
+            }
+        }
+        return newTribes
+    }
+
+    /**
      * 获取部落列表
      */
     private fun getTribeList(townId: Int?, page: Int,pageTag: String?) {
@@ -96,9 +120,14 @@
                         complete()
                     }
                 }else{
-                    adapter.addData(data.list!!)
+                    val newTribes = takeNewTribes(data.list!!)
+                    // A page can consist of repeats only, and then there is nothing to add.
+                    if (newTribes.isNotEmpty()) {
+                        adapter.addData(newTribes)
+                    }
                     // For example, 10 items means more may follow (page++), while 7 items means
-                    // this was the last page.
+                    // this was the last page. Repeats count here too: 10 items of which 3 are
+                    // repeats is still a full page.
                     if (data.list!!.size < 10) {
                         complete()
                     }else{
